The last known location is overwritten by whichever fix happens to arrive last. If two location requests overlap, or a source hands back an old or very coarse position, a good recent fix is lost, and the address selector and the cart then work from a worse position than the one the app already had. The last known location should hold on to the better fix, judged by its age and accuracy, without getting stuck on an outdated one. Anyone observing a location request must still receive every fix exactly as delivered.

Today the success handler in observeLocation runs lastLocation = it for every fix. The only criterion is arrival order: neither the time at which the position was measured nor its accuracy plays a part. The KDoc on getLastLocation says the same, since it promises the last fix that passed through observeLocation.

Arrival order is a poor stand-in for quality. The dashboard, the map and the confirm-location use case all call observeLocation, so two requests can be in flight together, and the slower one may carry the older measurement. A source may also answer with a position it already had, which is probably common for mobile services location clients. The address selector and the cart read getLastLocation as a plain snapshot, so they have no means of noticing that a good fix has been replaced by a bad one.

A concrete case shows the loss. Suppose the recorded fix was measured at 500 seconds of elapsed realtime with 15 m accuracy, and a second request then delivers a fix measured at 420 seconds with 800 m accuracy. The present assignment stores the 800 m fix. With the new rule the candidate is 80 seconds older, which is beyond the 30-second limit, so isBetterFix returns false and the 15 m fix stays.

The rule has two parts. When the measurements are more than 30 seconds apart, the newer one wins regardless of accuracy, because the user may have moved. Within 30 seconds, accuracy matters: a newer fix may be up to 100 m less accurate and still replace the recorded one, while an older fix must be strictly more accurate to do so. Take the same 15 m fix at 500 seconds and a 1200 m fix at 510 seconds. The present code stores the second, whereas the new rule rejects it, since 1200 exceeds 115. If another 1200 m fix is measured at 535 seconds, it is accepted, because it is 35 seconds newer. The age is always compared with the recorded fix, so a run of coarse fixes cannot keep an outdated position in place forever.

I considered filtering inside observeLocation, so that subscribers would also receive the better fix. That would change what the map and the dashboard get from a request they have just made, and a Single that silently answers with an earlier position would be confusing. Only the recorded value becomes selective. The emitted item and the log line that follows still refer to the delivered fix, so the logged location can now differ from lastLocation. Extending filterValidLocation does not fit either, because it judges one location on its own and this decision needs two.

For age I use elapsedRealtimeNanos rather than the wall-clock time, because the wall clock can jump when the device synchronises it. The recorded fix lives only in memory, so both values normally come from the same boot. A Location whose elapsed time was never set reports 0, and a plain subtraction would make it look ancient and block it for good. If either timestamp is 0, the order is unknown, so the candidate is accepted, which is what happens now.

Accuracy has a similar trap. getAccuracy returns 0 when a fix carries no accuracy, and that would look like a perfect measurement. The helper maps this case to Float.MAX_VALUE, so such a fix counts as the least accurate one. If neither fix has an accuracy, the newer one still wins, because the two values compare as equal, and an older one is rejected.

Choosing between two fixes turns a single write into a read followed by a write. Two requests finishing on different threads could both compare against the same old value, and the worse fix could then be written last. For that reason recordFix is synchronized, and lastLocation becomes volatile so that a reader on another thread sees the current reference without taking the lock. The class comment and the KDoc on getLastLocation also need rewording, since both describe every successful fix as being recorded.

Tests should pin down isBetterFix directly, which is why it is internal rather than private. The cases worth covering are no recorded fix, a candidate exactly 30 seconds newer and one just beyond that, an accuracy loss of exactly 100 m, an older but more accurate candidate, a zero timestamp on either side, and a missing accuracy on either side. One further test should check that observeLocation still emits a fix that is not good enough to be recorded.

@@ -1,8 +1,9 @@
 /*
  * Picks the GMS or HMS location source from the device's mobile services type and puts a
  * fine-location permission check in front of it. When permission is missing, observeLocation fails
- * at once with PermissionRequired. Otherwise it delegates, records each successful fix in
- * lastLocation and logs the outcome. Both providers share the companion's zero-coordinate filter.
+ * at once with PermissionRequired. Otherwise it delegates, keeps the better of the recorded and the
+ * new fix in lastLocation and logs the outcome. Both providers share the companion's
+ * zero-coordinate filter.
  */
 package ru.cynetro.mybox.data.provider.location
 
@@ -34,6 +35,7 @@
         }
     }
 
+    @Volatile
     var lastLocation: Location? = null
         private set
 
@@ -46,7 +48,7 @@
             Single.error<Location>(LocationError.PermissionRequired())
         }
         return source.doOnSuccess {
-            lastLocation = it
+            recordFix(it)
         }.doOnSuccess {
             log(TAG, "location = $it")
         }.doOnError {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The last fix that passed through observeLocation, or null before the first one.
+     * The best recent fix that passed through observeLocation, or null before the first one. It can
+     * differ from the fix delivered last if that one was older or much less accurate.
      */
     @JvmName("lastKnownLocation")
     fun getLastLocation(): Location? = lastLocation
@@ -66,8 +69,25 @@
 
     private fun getLocationProvider(): LocationSource = differentLocationProvider
 
+    /**
+     * Calls to observeLocation can overlap and finish on different threads, so the comparison and
+     * the write happen under one lock.
+     */
+    @Synchronized
+    private fun recordFix(fix: Location) {
+        if (isBetterFix(fix, lastLocation)) {
+            lastLocation = fix
+        }
+    }
+
     companion object {
         private const val TAG = "UserLocationProvider"
+
+        // Beyond this difference in age the newer fix always wins, whatever its accuracy
+        private const val SIGNIFICANT_AGE_NANOS = 30L * 1_000_000_000L
+
+        // How much accuracy a newer fix may lose and still replace the recorded one
+        private const val ACCEPTED_ACCURACY_LOSS_METERS = 100f
 
         // A zero latitude or longitude is treated as an invalid fix
         fun filterValidLocation(location: Location?) = when {
@@ -75,5 +95,29 @@
             location.latitude == 0.0 || location.longitude == 0.0 -> null
             else -> location
         }
+
+        /**
+         * Whether candidate should replace current as the last known fix.
+         */
+        internal fun isBetterFix(candidate: Location, current: Location?): Boolean {
+            if (current == null) return true
+            // Without both timestamps the order is unknown, so the latest delivery wins
+            if (candidate.elapsedRealtimeNanos == 0L || current.elapsedRealtimeNanos == 0L) {
+                return true
+            }
+            val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            return when {
+                newerByNanos > SIGNIFICANT_AGE_NANOS -> true
+                newerByNanos < -SIGNIFICANT_AGE_NANOS -> false
+                newerByNanos >= 0L ->
+                    accuracyRadius(candidate) <=
+                        accuracyRadius(current) + ACCEPTED_ACCURACY_LOSS_METERS
+                else -> accuracyRadius(candidate) < accuracyRadius(current)
+            }
+        }
+
+        // A fix without accuracy reports 0, which would otherwise look like a perfect one
+        private fun accuracyRadius(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 }
